The fullscreen day chart shows today's curve and the two limit lines, but nothing that sums up the day. To see how many readings there were, what the average was, when the lowest and highest values occurred, or how much of the day stayed inside the target range, the user has to inspect points one at a time. The line that shows the target range should also give a short daily summary: reading count, average and spread, lowest, highest and latest reading with their times, and the share of readings below, within and above the limits. It should also warn when some readings lie above the chart's y-axis ceiling.

Today the activity reads the limits, the y-axis ceiling and the unit from the SystemInformation row. It queries the day's BloodGlucoseData rows and turns each one into an Entry, using its index as x and its rounded value as y. Apart from the chart's own labels, the only text the activity sets is the textView line "达标范围：" followed by the lower limit, " - ", the upper limit and the unit. Every figure a user would want from a day view has to be worked out by tapping points and reading the marker. That is the gap I want to close. The data needed is already in hand inside the reading loop, so the summary costs no extra query.

I want the summary to judge readings the same way the chart shows them. That means using BgNum_float, the value after the ".0" rounding, and comparing it with BgUpLimit_float and BgLowerLimit_float, which are the values the limit lines are drawn at. If the summary used the raw tenths strings, a point drawn exactly on a limit line could be classed differently from what the user sees. Float precision does not cause trouble here. A limit like "39" gives 39f/10f, and a reading formatted as "3.9" gives Float.parseFloat("3.9"). Both are the correctly rounded float nearest 3.9, so they compare equal. A reading exactly on a limit counts as in range, which matches the wording "达标范围" as an inclusive band.

I'll collect the figures in a small private static nested class inside the activity. It keeps the running count, the high and low counts, the sum and the sum of squares, the minimum and maximum with their time labels, and the latest value with its label. Another option is a handful of loose fields on the activity updated inside the loop. That would spread more state across onCreate, which is already very long, and it could not be tested on its own. A nested class with an add method and plain getters keeps the arithmetic in one place. A test can feed it values directly, without a database or a chart.

The mean is the sum divided by the count. For the spread I use the sample standard deviation, computed from the sum and the sum of squares with count minus one in the denominator. With fewer than two readings it returns 0. If the variance comes out slightly negative from rounding, it is clamped to 0 before the square root. The percentages are each part times 100 divided by the count. The in-range count is the total minus the high and low counts. Because the high and low tests are an if / else-if pair, no reading is counted twice, even if the stored limits were ever inverted.

The percentages are shares of readings, not of clock time. A time-weighted figure would need the readings in timestamp order. The query sorts by ID, and the existing comment already notes that entry order follows ID rather than BGDTime. Weighting by the gaps between consecutive rows could then produce negative or misleading durations. Counting readings is honest about what it measures, and it is close to time in range when readings arrive at a steady rate, which is probably how the sensor works. For the same reason, "latest" means the last row in ID order. That is also the point moveViewToX scrolls to, so the summary and the initial view agree.

The placeholder needs care. When no rows match, the code plots one fake point at 5.0 labelled "01-01 00:00" so the chart has something to draw. That point must not reach the statistics, or an empty day would report one reading averaging 5.0, fully in range. Only the real reading loop feeds the statistics object. When the count is zero, the summary text says there is no data for today. I'll update the comment on the placeholder branch to say so.

One more thing the summary can catch is clipping. The y axis is fixed from 0 to SoftwareStyle, which is 20 by default. A reading of, say, 25.0 is drawn off the top of the plot, and nothing tells the user. I don't want to change the axis itself, since the ceiling is a stored setting the user chose. But the summary can add a line saying some readings are above the chart ceiling and give that ceiling, whenever the day's maximum exceeds SoftwareStyle. The check uses strict greater-than, because a reading exactly at the ceiling is still drawn on the top edge.

The display reuses the existing textView. The current range text is kept word for word as the first line, including the way BgUnit_String is appended. The summary follows on new lines. Setting the text moves from just after the limits are parsed to just after the readings are loaded, because the figures only exist then. The range string is built at the old spot and held until then. Inside the summary I treat a null unit as empty, so the average does not show a literal "null". The textView probably allows several lines. The layout still has to be checked to make sure it is not restricted to a single line.

Numbers in the summary use String.format with Locale.US and "%.1f". I don't reuse decimalFormat, because ".0" prints 0.5 as ".5". That is fine for parsing back, but it looks odd on screen. The call needs no new import, since Locale is already imported.

Here is an example. Take limits "100" and "39", which become 10.0 and 3.9, and readings "123", "85", "39" and "30". These plot as 12.3, 8.5, 3.9 and 3.0. Today the text reads only "达标范围：3.9 - 10.0" plus the unit. With the change, the first line stays the same. It is followed by a count of 4, an average of 6.9 (27.7 divided by 4 is 6.925, and with float inputs that prints as 6.9), and a standard deviation of 4.3. The squared deviations sum to about 55.93, divided by 3 that is about 18.64, and its square root is about 4.32. The next line gives the lowest as 3.0 and the highest as 12.3, each with its "MM-dd HH:mm" label, and the latest as 3.0. The last line gives in range 50.0%, since 8.5 and the boundary 3.9 both count, high 25.0% and low 25.0%. No clipping line appears, because 12.3 is under the default ceiling of 20.

In a second case there are no rows for today. The chart still shows the placeholder point at 5.0 exactly as before. The text is the range line followed by "今日暂无血糖数据", and no count, average or percentages appear.

Nothing that callers rely on changes. The other screens only start this activity with a plain Intent. The entries, labels, axes, limit lines, markers, the setDrawCross arguments and the navigation stay as they are. The only visible difference is the extra text under the range line. The class header comment gains a sentence about the summary, so that it stays accurate.

A test should pin down several things in the statistics class. Values exactly equal to either limit count as in range. Values just above the upper limit or just below the lower limit count as high or low. The placeholder path yields a count of zero. A single reading gives a standard deviation of 0. The minimum and maximum keep the label of the first occurrence when values tie, because the comparisons are strict. The latest reading is the last one added. A test should also check that the summary adds the ceiling warning only when the maximum is strictly greater than SoftwareStyle.

@@ -3,7 +3,8 @@
  * chart. onCreate reads the limits, y-axis ceiling and unit from the SystemInformation row with ID
  * 1. It then loads the BloodGlucoseData rows stamped between the day's start and 23:59:59 and
  * turns each into a chart entry, with its position as the x value and its formatted time as the
- * label. The upper and lower limits are drawn as lines. Tapping a point rebuilds the markers
+ * label. The upper and lower limits are drawn as lines, and the range text is followed by a
+ * summary of the day's readings judged against those limits. Tapping a point rebuilds the markers
  * through createMakerView when needed, and the two buttons and Back each open another screen and
  * finish this one.
  */
@@ -71,6 +72,11 @@
      * Y-axis maximum; 20 is kept when the stored value is null or empty.
      */
     private String SoftwareStyle_str="20";private float SoftwareStyle=20f;
+    /**
+     * Figures for the day's real readings; the placeholder point drawn for an empty day is never
+     * added, so its count stays 0 then.
+     */
+    private DailyStatistics dailyStatistics;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -113,7 +119,10 @@
         }
         String BgLowerLimit=Float.toString(BgLowerLimit_float);
         String BgUpLimit=Float.toString(BgUpLimit_float);
-        textView.setText("达标范围："+BgLowerLimit+" - "+BgUpLimit+BgUnit_String);
+        // Shown once the readings are loaded, as the first line above the day's summary.
+        String RangeText="达标范围："+BgLowerLimit+" - "+BgUpLimit+BgUnit_String;
+        // Judged against the same values the limit lines are drawn at.
+        dailyStatistics=new DailyStatistics(BgLowerLimit_float,BgUpLimit_float);
         List<Entry> entries;
         List<String> list_time;
         entries=new ArrayList<>();
@@ -157,6 +166,8 @@
                 // formatter.
                 entries.add(new Entry(i1,BgNum_float,BGDTime_String_sort));
                 list_time.add(BGDTime_String_sort);
+                // Uses the rounded value that is plotted, so the summary matches the chart.
+                dailyStatistics.add(BgNum_float,BGDTime_String_sort);
                 i1++;
             }
             cursor2.close();
@@ -165,12 +176,14 @@
         }else{
             cursor2.close();
             // With no readings for the day, one placeholder point at 5.0 is plotted so the chart
-            // still has data and moveViewToX gets index 0.
+            // still has data and moveViewToX gets index 0. It is not added to dailyStatistics, so
+            // the summary reports that there is no data rather than one reading of 5.0.
             entries.add(new Entry(0f,5.0f,"01-01 00:00"));
             list_time.add("01-01 00:00");
             dataSet=new LineDataSet(entries,"");
             dataSet.setDrawCircles(false);
         }
+        textView.setText(RangeText+"\n"+buildSummaryText(dailyStatistics,BgUnit_String));
         dataSet.setDrawCircles(false);//设置不画圆点
         dataSet.setDrawCircleHole(true);//设置画空心圆
         dataSet.setColor(Color.parseColor("#FF358AFF"));
@@ -299,6 +312,43 @@
         mLineChart.setPositionMarker(new PositionMarker(this));//显示x轴未选中的水滴背景，和竖线
         mLineChart.setRoundMarker(new RoundMarker(this));
     }
+    /**
+     * Text shown under the target range: reading count, average and spread, lowest, highest and
+     * latest readings with their times, and the share of readings below, within and above the
+     * limits. A further line warns when some readings lie above the y-axis ceiling and are cut off.
+     */
+    private String buildSummaryText(DailyStatistics statistics,String unit){
+        if(statistics.getCount()==0){
+            return "今日暂无血糖数据";
+        }
+        String unitText=(unit==null)?"":unit;
+        StringBuilder builder=new StringBuilder();
+        builder.append("今日 ").append(statistics.getCount()).append(" 次")
+                .append("  平均 ").append(formatOneDecimal(statistics.getMean())).append(unitText)
+                .append("  标准差 ").append(formatOneDecimal(statistics.getStandardDeviation()));
+        builder.append("\n最低 ").append(formatOneDecimal(statistics.getMin()))
+                .append(" (").append(statistics.getMinTime()).append(")")
+                .append("  最高 ").append(formatOneDecimal(statistics.getMax()))
+                .append(" (").append(statistics.getMaxTime()).append(")")
+                .append("  最近 ").append(formatOneDecimal(statistics.getLatest()))
+                .append(" (").append(statistics.getLatestTime()).append(")");
+        builder.append("\n达标 ").append(formatOneDecimal(statistics.getPercent(statistics.getInRangeCount()))).append("%")
+                .append("  偏高 ").append(formatOneDecimal(statistics.getPercent(statistics.getHighCount()))).append("%")
+                .append("  偏低 ").append(formatOneDecimal(statistics.getPercent(statistics.getLowCount()))).append("%");
+        // A reading exactly at the ceiling is still drawn on the top edge, so only higher ones are
+        // reported.
+        if(statistics.getMax()>SoftwareStyle){
+            builder.append("\n部分读数高于图表上限 ").append(formatOneDecimal(SoftwareStyle));
+        }
+        return builder.toString();
+    }
+    /**
+     * One decimal with a '.' separator; unlike decimalFormat it keeps the leading zero, so 0.5 is
+     * shown as "0.5".
+     */
+    private String formatOneDecimal(double value){
+        return String.format(Locale.US,"%.1f",value);
+    }
 
     @Override
     public void onBackPressed(){
@@ -316,4 +366,109 @@
             dbsqliHelper.close();
         }
     }
+
+    /**
+     * Running figures for the readings plotted in the day's chart. A reading equal to either limit
+     * counts as in range; the shares are of readings, not of clock time, and "latest" is the last
+     * reading added, which follows the query's ID order.
+     */
+    private static final class DailyStatistics{
+        private final float lowerLimit;
+        private final float upperLimit;
+        private int count;
+        private int highCount;
+        private int lowCount;
+        private double sum;
+        private double sumOfSquares;
+        private float min;
+        private float max;
+        private String minTime;
+        private String maxTime;
+        private float latest;
+        private String latestTime;
+
+        DailyStatistics(float lowerLimit,float upperLimit){
+            this.lowerLimit=lowerLimit;
+            this.upperLimit=upperLimit;
+        }
+
+        void add(float value,String time){
+            // Strict comparisons keep the time of the first reading when values tie.
+            if((count==0)||(value<min)){
+                min=value;minTime=time;
+            }
+            if((count==0)||(value>max)){
+                max=value;maxTime=time;
+            }
+            if(value>upperLimit){
+                highCount++;
+            }else if(value<lowerLimit){
+                lowCount++;
+            }
+            sum+=value;
+            sumOfSquares+=(double)value*value;
+            latest=value;latestTime=time;
+            count++;
+        }
+
+        int getCount(){
+            return count;
+        }
+
+        int getHighCount(){
+            return highCount;
+        }
+
+        int getLowCount(){
+            return lowCount;
+        }
+
+        int getInRangeCount(){
+            return count-highCount-lowCount;
+        }
+
+        double getMean(){
+            return (count==0)?0d:sum/count;
+        }
+
+        /**
+         * Sample standard deviation; 0 for fewer than two readings.
+         */
+        double getStandardDeviation(){
+            if(count<2){
+                return 0d;
+            }
+            double mean=getMean();
+            double variance=(sumOfSquares-count*mean*mean)/(count-1);
+            return (variance>0d)?Math.sqrt(variance):0d;
+        }
+
+        double getPercent(int part){
+            return (count==0)?0d:part*100d/count;
+        }
+
+        float getMin(){
+            return min;
+        }
+
+        float getMax(){
+            return max;
+        }
+
+        String getMinTime(){
+            return minTime;
+        }
+
+        String getMaxTime(){
+            return maxTime;
+        }
+
+        float getLatest(){
+            return latest;
+        }
+
+        String getLatestTime(){
+            return latestTime;
+        }
+    }
 }
